The stored counters and one-time values behind this session are updated in read-then-write steps with nothing keeping two callers apart. Several instances exist in the same process (the launcher, the daily notification receiver, tests), so two threads can both take the same pending like or comment count and report it twice. Two launches counted at once can end up as one. Two first calls can each create and return a different device id. Every read-and-change of these values should behave as one step within the process, while each getter keeps its current results and its current way of writing to disk.

Today every value that this class changes is handled in two separate steps: it reads the current value from a SharedPreferences instance, then writes a new one through an editor. In the four comment and like getters the step is read the int, put 0, and apply or commit. In reset() it is read LAUNCH_COUNTER, add one, and apply. In getId() it is read DEVICE_ID, create one if the value is empty, and apply. In the constructor it is read FIRST_LAUNCH_MILLIS and write the current time if the value is 0. Nothing holds a lock across those steps, so a second thread can read the old value before the first thread has written the new one.

The class is used from more than one place. The launcher builds one instance and stores it in AppServices. The daily notification receiver builds its own instances, and tests build more. All of them open the same two file names through the context, and each object caches its own reference. Making the methods synchronized on the instance would therefore protect nothing, because the race happens between instances. The lock has to be shared by the whole process, so I add one private static final Object, PREFS_LOCK, and every read-modify-write in the class takes it.

A concrete case for the take-and-clear getters: WALL_GIVEN_LIKES holds 5 and two threads call getLikeCount at once. Under the present lines both can read 5 before either puts 0, so both return 5 and the caller adds up 10 likes. With the lock, the first thread reads 5, puts 0 and commits before releasing. The second thread then reads 0. The total is 5, as it should be. The same holds for the two apply() getters, because apply() updates the in-memory map before it returns and only the disk write happens later. The next reader under the lock already sees 0.

For reset(): LAUNCH_COUNTER holds 3 and two launches call reset() at the same moment. Today both may read 3 and both put 4, so one launch is lost and getElapsed returns 4. With the increment inside the synchronized block, the counter goes to 4 and then to 5.

getId() has the worst result of the four. If two first calls race, both see the empty string, both build a value from currentTimeMillis plus ANDROID_ID, and the second apply() replaces the first. The caller that got the first id now holds a value that is no longer stored anywhere. With the check and the store under the lock, the second caller finds the stored id and returns it. The constructor has the same kind of race on FIRST_LAUNCH_MILLIS: a later construction can overwrite the stamp with a slightly later time, and that can shift getFirstId by a day near midnight. Putting the if inside the lock keeps the earliest stamp.

The four getters repeat the same six lines with a different key and a different persistence call. Within that repetition, getCommentCount and getLikeCount open the coin file through context.getSharedPreferences, while the other two use the cached getter. I move the shared sequence into one private helper, takeCounter(key, persistNow). It uses getCoinPrefs(), takes the lock, reads, puts 0, and calls commit() when persistNow is true and apply() when it is false. The two "given" getters pass true and the two "notification" getters pass false. Each getter keeps exactly the persistence it has today, which is the difference the header comment describes. The direct getSharedPreferences call goes away. The platform returns the same instance for the same name in a process, so reading through the cached getter changes nothing.

I considered making every getter use commit(), so that the zero is on disk before any count is returned. That would change the timing of the two apply() getters and add blocking disk I/O to them. The task does not ask for that, and the header comment treats the difference as deliberate. The lock is what fixes the double count, and it works with either persistence mode.

A ReentrantLock or an AtomicInteger kept alongside the prefs would be other options. An atomic in memory would become a second source of truth next to the file, and it would need to be loaded and kept in sync. A plain monitor on a static object is enough, since the critical sections are short and never nested. The file already depends on nothing beyond the Android classes it imports, so synchronized blocks need no new import.

commit() runs inside the lock in the two "given" getters, so a concurrent apply()-based call waits for that disk write. This is a small cost. These calls are probably made only occasionally, around social updates, and a correct count matters more than saving a few milliseconds.

The lazy getters getAppPrefs() and getCoinPrefs() stay outside the lock. Two threads might both see null and both assign the field. Both would receive the same platform instance, so nothing goes wrong, and wrapping the getters would only widen the critical section.

The lock covers only writers that go through this class. If some other part of the program raises WALL_GIVEN_LIKES or the notification counters by writing the coin file directly, which is probably how the counts get there, an increment can still land between the read and the put. Fixing that would mean routing those writers through here, and that is outside this file. What this change does guarantee is that no two takes return the same count, no two increments through reset() collapse into one, and the device id and first-launch stamp are created once. The lock also does nothing across processes. MODE_PRIVATE files are shared by one app, and the receiver most likely runs in the default process, but that still has to be checked if a receiver is ever moved to its own process.

Nothing a caller depends on changes. The method names, return types, keys, file names and stored formats stay as they are, so DEVICE_ID and the counters already saved on devices keep working. setDailyNotifications, setBannerFromIs and register only write, with no read, so they stay outside the lock. The same goes for the read-only getters getElapsed, getFirstId, isDailyQuestNotificationEnabled and getFirstLaunchMillis. The assignment in AndroidLauncher and the test constructions compile and behave as before. The constructor only adds an uncontended monitor on first use.

Some comments need updating. The header gains a sentence on the shared lock. The comment in getCommentCount about opening the coin file directly becomes false, so it goes. The getId and constructor comments mention the lock. The getCommentCount javadoc and the getLikeCount comment stay true, since both still commit.

A test should start two threads on one instance, or on two separate instances, with WALL_GIVEN_LIKES preset to 5, and assert that the returned values add up to 5. It should run many concurrent reset() calls from N threads and assert that getElapsed grows by exactly N. It should also call getId() concurrently on two instances and assert that both return the same string and that this string is the stored DEVICE_ID.

@@ -4,7 +4,9 @@
  * records the first-launch time once; getFirstId turns it into a day count, reset() increments a
  * launch counter that getElapsed reads, and the four count getters each read a counter and then
  * zero it. apply() writes to disk asynchronously while commit() writes synchronously, so the
- * getters differ in when the zero is persisted.
+ * getters differ in when the zero is persisted. Every read-then-write of a stored value holds one
+ * lock shared by all instances in the process, so concurrent callers never take the same count
+ * twice, lose a launch, or create two device ids.
  */
 package app.prefs;
 
@@ -20,15 +22,25 @@
     private SharedPreferences appPrefs;
     private SharedPreferences coinPrefs;
 
+    /**
+     * Shared by every instance in the process, since all of them work on the same two preference
+     * files. Each read-modify-write of a stored value holds it, so two callers cannot both see the
+     * old value before either has written the new one.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
     public LaunchStatsStore(Context ctx) {
         this.context = ctx;
 
         // A stored 0 counts as unset, so the timestamp is written only by the first construction
-        // that finds no value.
-        if (getAppPrefs().getLong("FIRST_LAUNCH_MILLIS", 0) == 0) {
-            SharedPreferences.Editor edit = getAppPrefs().edit();
-            edit.putLong("FIRST_LAUNCH_MILLIS", System.currentTimeMillis());
-            edit.apply();
+        // that finds no value; the lock keeps a concurrent construction from overwriting it with a
+        // later time.
+        synchronized (PREFS_LOCK) {
+            if (getAppPrefs().getLong("FIRST_LAUNCH_MILLIS", 0) == 0) {
+                SharedPreferences.Editor edit = getAppPrefs().edit();
+                edit.putLong("FIRST_LAUNCH_MILLIS", System.currentTimeMillis());
+                edit.apply();
+            }
         }
 
     }
@@ -69,21 +81,24 @@
     @Override
     public String getId() {
         SharedPreferences prefs = getCoinPrefs();
-        String userId = prefs.getString("DEVICE_ID", "");
         // An empty string means no id yet; the first call builds one from the current millis plus
-        // ANDROID_ID and stores it, and later calls return the stored value.
-        if (userId.contentEquals("")) {
-            SharedPreferences.Editor edit = prefs.edit();
-            String deviceId = String.valueOf(System.currentTimeMillis()) + "_"
-                    + Settings.Secure.getString(
-                    context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            edit.putString("DEVICE_ID", deviceId);
-            edit.apply();
-            return deviceId;
-        } else {
-            return userId;
+        // ANDROID_ID and stores it, and later calls return the stored value. Check and store run
+        // under the lock so concurrent first calls agree on one id.
+        synchronized (PREFS_LOCK) {
+            String userId = prefs.getString("DEVICE_ID", "");
+            if (userId.contentEquals("")) {
+                SharedPreferences.Editor edit = prefs.edit();
+                String deviceId = String.valueOf(System.currentTimeMillis()) + "_"
+                        + Settings.Secure.getString(
+                        context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+
+                edit.putString("DEVICE_ID", deviceId);
+                edit.apply();
+                return deviceId;
+            } else {
+                return userId;
+            }
         }
     }
 
@@ -128,23 +143,21 @@
      */
     @Override
     public int getGotCommentCount() {
-        SharedPreferences prefs = getCoinPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        int ret = prefs.getInt("WALL_NOTIFICATION_COMMENTS", 0);
-        editor.putInt("WALL_NOTIFICATION_COMMENTS", 0);
-        editor.apply();
-        return ret;
+        return takeCounter("WALL_NOTIFICATION_COMMENTS", false);
     }
 
     @Override
     public void reset() {
         // Despite the name, this increments LAUNCH_COUNTER by one rather than clearing anything;
-        // getElapsed reads the result.
+        // getElapsed reads the result. The lock keeps concurrent increments from collapsing into
+        // one.
         SharedPreferences sp = getAppPrefs();
-        SharedPreferences.Editor edit = sp.edit();
-        long value = sp.getLong("LAUNCH_COUNTER", 0L) + 1L;
-        edit.putLong("LAUNCH_COUNTER", value);
-        edit.apply();
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor edit = sp.edit();
+            long value = sp.getLong("LAUNCH_COUNTER", 0L) + 1L;
+            edit.putLong("LAUNCH_COUNTER", value);
+            edit.apply();
+        }
     }
 
     /**
@@ -152,38 +165,41 @@
      */
     @Override
     public int getCommentCount() {
-        // Opens the coin file directly instead of through the cached getter; both use the same
-        // file name.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.galratec.sandbox_COINS", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        int ret = prefs.getInt("WALL_GIVEN_COMMENTS", 0);
-        editor.putInt("WALL_GIVEN_COMMENTS", 0);
-        editor.commit();
-        return ret;
+        return takeCounter("WALL_GIVEN_COMMENTS", true);
     }
 
     @Override
     public int getLikeCount() {
         // Same read-and-clear as getCommentCount, for WALL_GIVEN_LIKES, with a synchronous
         // commit().
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.galratec.sandbox_COINS", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        int ret = prefs.getInt("WALL_GIVEN_LIKES", 0);
-        editor.putInt("WALL_GIVEN_LIKES", 0);
-        editor.commit();
-        return ret;
+        return takeCounter("WALL_GIVEN_LIKES", true);
     }
 
     @Override
     public int getGotLikeCount() {
+        return takeCounter("WALL_NOTIFICATION_LIKES", false);
+    }
+
+    /**
+     * Reads the int stored under key in the coin file and stores 0 in its place while holding
+     * PREFS_LOCK, so two concurrent callers cannot both receive the same pending count. With
+     * persistNow the 0 is written with commit() before returning; otherwise apply() writes it
+     * asynchronously. Either way the in-memory value is 0 once the editor is applied, so the next
+     * caller reads 0.
+     */
+    private int takeCounter(String key, boolean persistNow) {
         SharedPreferences prefs = getCoinPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        int ret = prefs.getInt("WALL_NOTIFICATION_LIKES", 0);
-        editor.putInt("WALL_NOTIFICATION_LIKES", 0);
-        editor.apply();
-        return ret;
+        synchronized (PREFS_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            int ret = prefs.getInt(key, 0);
+            editor.putInt(key, 0);
+            if (persistNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            return ret;
+        }
     }
 
     public boolean isDailyQuestNotificationEnabled() {
